JVote has two spots that are more convoluted than they need to be. The String constructor calls `EVoteType.valueOf` twice and wraps the result in a null check that can never succeed. `onFinish` repeats the same append-count-then-reset block for pluses, minuses and stars. Both should be simplified, with the toast text, the parsing and the exceptions staying exactly as they are today.

The String constructor uppercases the type with `Locale.US` and passes it to `EVoteType.valueOf`. It then compares that result against null and, if it is non-null, calls `valueOf` again on the same uppercased string. The comment right above it already points out the problem: `valueOf` throws `IllegalArgumentException` for an unknown name and never returns null. So the ternary's null branch is dead and the second call does the same work twice. A single `valueOf` call passed straight to the other constructor behaves the same way. "plus" still becomes PLUS, "bogus" still throws `IllegalArgumentException`, and a null string still throws `NullPointerException` from `toUpperCase`. The caller in the data-link handler still guards `vote.type != null` before switching. That guard stays harmless.

In `onFinish`, three blocks share one shape. Each checks a counter is above zero, appends the separator plus a resource string with `{0}` replaced by the count, and resets that counter. Only the resource id and the counter differ. I want one small method that takes the resource id and the count. It returns the separated part, or an empty string when the count is not above zero. I considered having the method also reset the counter, but Java cannot pass a static int by reference. That would mean switching on which counter it is, which brings the duplication back. So the method only builds text, and `onFinish` resets all three counters in one statement after the text is built.

That reset is the only real behavioural question. Today a counter is reset only when it was above zero. Afterwards all three are set to zero unconditionally. The counters are only ever incremented from zero and reset to zero, both in the handler and in the tests. So a counter that is not above zero is already zero, and writing zero again changes nothing. The separator literal moves into the new method, and `activityContext` is already final and captured by the anonymous timer. I put the method on the anonymous `CountDownTimer` itself so it sits next to its only user and needs no extra parameter for the context. The comment describing the appending has to be reworded, because counts are no longer reset "right after" each append.

Take the example from the existing comment: 2 pluses, 0 minuses and 1 star. The current lines produce part1, then ", " plus part2 with "2", then ", " plus part4 with "1". The minus counter stays 0 and the other two become 0. The new lines produce the same string, because the minus part comes back empty. All three counters end at 0. With only 3 minuses, both versions give part1 followed by ", " and part3 with "3".

Tests should pin down that the toast text is identical for mixed counts, including the case where none of a kind arrived. They should also check that all counters read zero after `onFinish` and that the timer field is cleared. Unknown type strings should still raise `IllegalArgumentException`. The existing tests that reset the counters and read `pPlusesReceived` keep working, since the public fields and their meaning do not change.

@@ -38,7 +38,7 @@
         // valueOf throws IllegalArgumentException for an unknown name instead of returning null,
         // so this never yields a null type. A null type string throws NullPointerException.
         // Locale.US keeps the uppercasing independent of the device locale.
-        this(EVoteType.valueOf(type.toUpperCase(Locale.US))!= null?EVoteType.valueOf(type.toUpperCase(Locale.US)):null, author, time);
+        this(EVoteType.valueOf(type.toUpperCase(Locale.US)), author, time);
     }
 
     public JVote(EVoteType type, String author, long time) {
@@ -86,25 +86,27 @@
                     //Do nothing here
                 }
 
+                /**
+                 * Returns the separated part of the message for the given count, or an empty
+                 * string when nothing of that kind was received.
+                 */
+                private String votePart(int resId, int count) {
+                    if (count <= 0) {
+                        return "";
+                    }
+                    return ", " + activityContext.getString(resId).replace("{0}", String.valueOf(count));
+                }
+
                 public void onFinish() {
                     String text = activityContext.getString(R.string.vote_received_part1);
-                    String separator = ", ";
 
-                    // Each count is appended only when above zero and is reset right after. For
-                    // example, 2 pluses and 1 star give part1, then part2 with 2, then part4 with
-                    // 1.
-                    if (pPlusesReceived > 0) {
-                        text += separator + activityContext.getString(R.string.vote_received_part2).replace("{0}", String.valueOf(pPlusesReceived));
-                        pPlusesReceived = 0;
-                    }
-                    if (pMinusesReceived > 0) {
-                        text += separator + activityContext.getString(R.string.vote_received_part3).replace("{0}", String.valueOf(pMinusesReceived));
-                        pMinusesReceived = 0;
-                    }
-                    if (pStarsReceived > 0) {
-                        text += separator + activityContext.getString(R.string.vote_received_part4).replace("{0}", String.valueOf(pStarsReceived));
-                        pStarsReceived = 0;
-                    }
+                    // Each count is appended only when above zero, and all counts are reset once
+                    // the text is built. For example, 2 pluses and 1 star give part1, then part2
+                    // with 2, then part4 with 1.
+                    text += votePart(R.string.vote_received_part2, pPlusesReceived);
+                    text += votePart(R.string.vote_received_part3, pMinusesReceived);
+                    text += votePart(R.string.vote_received_part4, pStarsReceived);
+                    pPlusesReceived = pMinusesReceived = pStarsReceived = 0;
                     LanreRaToast.makeToast(activityContext, text).show();
 
                     // Cleared last so that the next call starts a fresh timer.
